The SMS code request can only send a bare mobile number, so there is no way to say which country a number belongs to. Users with non-domestic numbers need that. Callers should be able to attach an optional international area code. Requests that don't set one must stay exactly as they are today.

Today the input holds a single `mobile` field. `getParams` puts only `mobile` into the shared `params` map, and `toString` renders the URL as base URL plus `/userAccount/GetSms?mobile=` and the number. Nothing else can travel with the request. A number like 5551234 is therefore ambiguous whenever the service has to reach users outside the default country. The class's own job is to describe this one request, so an optional area code belongs here rather than in each caller.

I am adding an `areaCode` field with a getter and setter, mirroring how `mobile` is exposed. I am not adding another factory overload. The existing `buildInput` call in the login screen keeps working untouched, and a setter fits the existing `setMobile` pattern. The key point is that the area code is optional. When it is null or empty, `getParams` must not send the key at all, so the request the server sees is unchanged. Because the same `params` map is refilled on every call, merely skipping the put is not enough. If a caller sets an area code, calls `getParams`, and then clears it, the old value would linger in the map. So the empty case explicitly removes the key. The comment about refilling needs updating to say so. The class header comment, which says the request carries only a mobile number, also becomes false and needs mending.

`toString` should reflect what is sent, so it appends `&areaCode=` only when a non-empty code is present. With mobile 123 and no area code, both `getParams` and `toString` stay as now: the map holds just mobile=123, and the URL ends in `?mobile=123`. With mobile 123 and area code 86, the map gains areaCode=86 and the URL ends in `?mobile=123&areaCode=86`.

A test should cover three cases. Parameters must be identical when no area code is set. The key must appear after setting one. It must disappear again after setting it back to an empty string or null. The null-mobile rendering as `mobile=null` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST request to /userAccount/GetSms that carries only a mobile number. It sends no
+ * Builds a POST request to /userAccount/GetSms that carries a mobile number and, when set, an
+ * international area code. It sends no
  * cookie and does not read UserController. The outer class holds no result fields besides
  * serialVersionUID.
  */
@@ -26,6 +27,8 @@
         
         private String mobile; // 手机号码
         
+        private String areaCode; // 国际区号，为空时不上送
+        
         /**
          * The mobile value is not checked, so a null or empty string passes unchanged into the map
          * and the URL.
@@ -36,9 +39,14 @@
         
         @Override
         public Map<String, Object> getParams() {
-            // The same map is refilled on each call, so setMobile takes effect on the next
-            // getParams.
+            // The same map is refilled on each call, so setMobile and setAreaCode take effect on
+            // the next getParams. An empty area code removes the key, so no stale value is sent.
             params.put("mobile", mobile);
+            if (areaCode == null || areaCode.length() == 0) {
+                params.remove("areaCode");
+            } else {
+                params.put("areaCode", areaCode);
+            }
             return params;
         }
         
@@ -56,6 +64,14 @@
             return Request.Method.POST;
         }
         
+        public String getAreaCode() {
+            return areaCode;
+        }
+        
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+        
         public String getMobile() {
             return mobile;
         }
@@ -70,8 +86,12 @@
             builder.append(CGTEnvConfig.getInstance().getBaseUrl());
             builder.append(URL).append("?");
             // Example: mobile 123 gives base URL + /userAccount/GetSms?mobile=123. Null shows as
-            // mobile=null.
-            return builder.append("mobile=").append(mobile).toString();
+            // mobile=null. Area code 86 adds &areaCode=86; an empty area code adds nothing.
+            builder.append("mobile=").append(mobile);
+            if (areaCode != null && areaCode.length() > 0) {
+                builder.append("&areaCode=").append(areaCode);
+            }
+            return builder.toString();
         }
         
         /**
